Ringtone records are keyed by phone number. The schema enforces this with a unique index, but the DAO gives no way to work by number. Finding the ringtone for an incoming call, or removing it, takes hand-built queries. Saving a fresh record for a number that already has one fails on the index, so callers must look up and reconcile the old row first. The DAO should offer lookup, existence check, listing, save, delete and media-path update by phone number. Saving should make the record the single row for its number, atomically, and keep the cached entities consistent.

The DAO maps CallRecord to the USER_RING_MODEL table. Its public surface is the standard set: create and drop the table, bind an entity's four fields into a statement, read entities back from a cursor, and manage the Long key. The schema is not neutral about phone numbers. createTable puts a CREATE UNIQUE INDEX on PHONE_NUMBER, and the Properties comment states the result: storing a second CallRecord with the same non-null number fails. The table is therefore keyed by phone number in practice, while the class only offers access by _id. That is the gap.

Take a concrete case. The table holds a row with _id 5 and PHONE_NUMBER "+15551234". The user picks a new video for that contact, and the caller builds new CallRecord(null, "+15551234", "/v.mp4", null) and stores it. bindValues leaves _id unbound because the id is null, so SQLite tries to allocate a new row. The unique index rejects it, and the insert fails with a constraint error. Today every caller has to query by number, copy the id across, choose between insert and update, and open its own transaction if all of that is to be atomic. The session builds this DAO, so that code would be repeated wherever records are stored.

The feature is a set of phone-number operations on the DAO itself. loadByPhoneNumber returns the single matching record or null. hasRecordForPhoneNumber answers the existence question with a count query and does not materialise an entity. loadAllWithPhoneNumber lists the records that have a number, ordered by number. saveForPhoneNumber stores an entity as the only record for its number. deleteByPhoneNumber removes the record for a number. updateMediaPaths rewrites the two path columns of the record for a number. Each one is built from the greenDAO calls AbstractDao already provides: queryBuilder with Properties.PhoneNumber conditions, unique, count, list, insertOrReplace, update and delete. They all reuse the Property objects, so the column name is not spelled out again.

Null numbers need a deliberate rule. SQLite treats NULLs as distinct in a unique index, so any number of records can have no number, and "the record for null" is not well defined. A query with eq on null would not match those rows either. I make loadByPhoneNumber return null for a null argument. hasRecordForPhoneNumber returns false, and deleteByPhoneNumber and updateMediaPaths return false and touch nothing. An unintended null can then never delete or rewrite an arbitrary row. loadAllWithPhoneNumber leaves the numberless rows out with isNotNull, because no incoming call can match them.

saveForPhoneNumber carries most of the design. SQLite offers a shortcut: an INSERT OR REPLACE resolves a unique-index conflict by deleting the conflicting row itself. Leaning on that alone has two costs. In the example, an entity without an id would get a fresh AUTOINCREMENT id such as 6 instead of 5. Anything that remembered id 5 would then dangle, and because of AUTOINCREMENT the 5 is never handed out again. The second cost is the identity scope. SQLite would delete row 5 internally, but greenDAO would not know, and the cached CallRecord for key 5 would stay attached to a key that no longer exists. So the method reconciles explicitly first, then stores.

The reconciliation runs in this order. It looks up the row that currently holds the entity's number. If no row holds it, or that row is the same object as the entity, nothing needs reconciling. If the entity has no key, it adopts the holder's id. The later write then replaces the holder's row in place, and the example ends with row 5 holding "/v.mp4" and the method returning 5. If the entity already has a different key, it owns another row and is taking the number over. The holder is deleted through delete, which also detaches it from the identity scope, and the entity's own row is written. For an entity with id 7 and the same number, row 5 disappears, row 7 carries "+15551234", and the method returns 7. If the ids are equal, only the write happens.

For the write I use insertOrReplace instead of choosing between insert and update. With a null id it behaves like an insert and updateKeyAfterInsert copies the new id back. With an id it replaces that row, or recreates it if the row is gone, which a plain update would miss by silently changing zero rows. By the time the write runs, the explicit delete has already removed any conflicting row, so the REPLACE clause never removes a row behind greenDAO's back. Its return value is the row id, which equals _id here because _id is an INTEGER PRIMARY KEY. That makes it the natural return value of the method.

The lookup, optional delete and write must be atomic. Otherwise a concurrent writer could claim the number between the check and the write. I wrap them in getDatabase().beginTransaction(), call setTransactionSuccessful only after the write and call endTransaction in finally. greenDAO's own insert and delete paths detect a transaction already held by the current thread and join it instead of opening their own, so nesting is safe. When a statement throws, the transaction is rolled back and the exception reaches the caller unchanged.

deleteByPhoneNumber and updateMediaPaths load the entity and then go through delete and update. They do not issue a bulk delete or update query, because bulk queries bypass the identity scope and would leave stale cached entities. updateMediaPaths sets both paths from its arguments, so passing null clears a column. That matches how bindValues leaves a null field as SQL NULL. It returns false without writing when no record holds the number, instead of creating one, so an update call never quietly turns into an insert. Callers that want to create a record have saveForPhoneNumber.

Nothing existing changes behaviour. Table creation, dropping, binding, reading, key handling and the constructors stay as they are, and the master and session keep calling createTable, dropTable and the constructor exactly as now. The one new import is java.util.List for the listing method. The other changes are comments: the class header and the PhoneNumber and index comments now mention that the new operations depend on the unique index. If the index were ever dropped, unique() in the lookup could throw on duplicates, so the comments should say that the index is load-bearing.

The edge cases are small but real. Passing the exact cached object that loadByPhoneNumber returned makes existing identical to the entity, so the method skips reconciliation and replaces the row in place. An entity with a null number skips the lookup entirely and is stored by insertOrReplace like any other record, which leaves several numberless rows possible, as today. An entity whose key points to a deleted row, and whose number is free, is recreated under its old id instead of vanishing.

Tests should pin down several cases. Saving an unkeyed record for a number already held by row 5 must return 5, leave one row, and store the new paths. Saving a record with id 7 for that number must leave row 7 only, with row 5 gone, and loading key 5 must return null. Saving with a null number twice must give two rows. deleteByPhoneNumber(null) and updateMediaPaths(null, ...) must return false and change nothing. loadAllWithPhoneNumber must exclude numberless rows and order the rest by number. After a save that deletes a holder, load of the holder's key must return null rather than a stale cached entity.

@@ -5,8 +5,13 @@
  * Column order is fixed by the Properties ordinals 0 to 3, and every bind and read uses that same
  * order, so the SQL, the property list and these methods must change together. The Long id is the
  * key: SQLite assigns it on insert and updateKeyAfterInsert copies it back.
+ * Because PHONE_NUMBER carries a unique index, the class also offers lookup, save, delete and
+ * media-path updates keyed by phone number. They run through the normal greenDAO insert, update
+ * and delete paths, so the identity scope stays consistent with the table.
  */
 package app.ringtone;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -45,7 +50,8 @@
         /**
          * PHONE_NUMBER gets a unique index in createTable, so storing a second CallRecord with the
          * same non-null number fails. Several null numbers are allowed, because SQLite treats
-         * NULLs as distinct in unique indexes.
+         * NULLs as distinct in unique indexes. The phone-number operations of the DAO rely on this
+         * index; a null number never matches a stored record there.
          */
         public final static Property PhoneNumber = new Property(1, String.class, "phoneNumber", false, "PHONE_NUMBER");
         public final static Property VideoLocalPath = new Property(2, String.class, "videoLocalPath", false, "VIDEO_LOCAL_PATH");
@@ -80,6 +86,35 @@
     public UserRingModelDao(DaoConfig config, RingDaoSession daoSession) {
         super(config, daoSession);
         sentinel();
+    }
+
+    /**
+     * Returns the record stored for phoneNumber, or null when no row holds that number. The unique
+     * index on PHONE_NUMBER guarantees at most one match. A null number matches nothing, because
+     * any number of records may be stored without a number.
+     */
+    public CallRecord loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        sentinel();
+        return queryBuilder()
+                .where(Properties.PhoneNumber.eq(phoneNumber))
+                .unique();
+    }
+
+    /**
+     * Tells whether a row holds phoneNumber, without loading the entity. A null number always
+     * yields false.
+     */
+    public boolean hasRecordForPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        sentinel();
+        return queryBuilder()
+                .where(Properties.PhoneNumber.eq(phoneNumber))
+                .count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -97,6 +132,8 @@
                 "\"VIDEO_LOCAL_PATH\" TEXT," + // 2: videoLocalPath
                 "\"AUDIO_LOCAL_PATH\" TEXT);"); // 3: audioLocalPath
         // Add Indexes
+        // The unique phone-number index is what lets loadByPhoneNumber expect a single row and
+        // what saveForPhoneNumber reconciles against, so it must not be dropped or relaxed.
         sentinel();
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER" +
                 " ON \"USER_RING_MODEL\"" +
@@ -109,6 +146,52 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_RING_MODEL\"";
         sentinel();
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns every record that has a phone number, ordered by number. Records without a number
+     * are left out because no incoming call can be matched to them.
+     */
+    public List<CallRecord> loadAllWithPhoneNumber() {
+        sentinel();
+        return queryBuilder()
+                .where(Properties.PhoneNumber.isNotNull())
+                .orderAsc(Properties.PhoneNumber)
+                .list();
+    }
+
+    /**
+     * Stores entity so that it becomes the only record for its phone number, and returns its key.
+     * A plain insert of a record whose number is already in use fails on the unique index; this
+     * method reconciles with the row that holds the number first. If the entity has no key yet, it
+     * takes over the key of that row and replaces it. If the entity already owns a different row,
+     * the row holding the number is deleted and the entity's own row is written. An entity without
+     * a phone number is stored like any other entity. All steps run in one transaction.
+     */
+    public long saveForPhoneNumber(CallRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            CallRecord existing = loadByPhoneNumber(entity.getPhoneNumber());
+            sentinel();
+            if (existing != null && existing != entity) {
+                Long existingId = existing.getId();
+                if (!hasKey(entity)) {
+                    // Reuse the stored id so references to the old row stay valid.
+                    entity.setId(existingId);
+                } else if (!entity.getId().equals(existingId)) {
+                    // Delete through the DAO so the cached entity is detached as well.
+                    delete(existing);
+                }
+            }
+            // Inserts when the entity has no key, otherwise replaces or recreates its row. No
+            // conflicting row is left at this point, so REPLACE never deletes behind the DAO.
+            long key = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -234,6 +317,20 @@
         }
     }
 
+    /**
+     * Deletes the record that holds phoneNumber. Returns true when a row was deleted and false
+     * when no row holds the number, including for a null number.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        CallRecord existing = loadByPhoneNumber(phoneNumber);
+        if (existing == null) {
+            return false;
+        }
+        sentinel();
+        delete(existing);
+        return true;
+    }
+
     @Override
     public boolean hasKey(CallRecord entity) {
         // Expects a non-null entity. A null id means the entity has no row yet.
@@ -246,5 +343,21 @@
         // Allows greenDAO to update stored CallRecord rows in place.
         return true;
     }
+
+    /**
+     * Replaces the video and audio paths of the record that holds phoneNumber and returns true, or
+     * returns false without writing when no row holds the number. A null path clears that column.
+     */
+    public boolean updateMediaPaths(String phoneNumber, String videoLocalPath, String audioLocalPath) {
+        CallRecord existing = loadByPhoneNumber(phoneNumber);
+        if (existing == null) {
+            return false;
+        }
+        existing.setVideoLocalPath(videoLocalPath);
+        existing.setAudioLocalPath(audioLocalPath);
+        sentinel();
+        update(existing);
+        return true;
+    }
     
 }
